Collecting the nodes of a source tree by class or by Source kind throws a NullPointerException as soon as it reaches a node whose list of children is missing, so one such leaf costs the caller the whole result. Such a node should simply count as having nothing below it. The array-returning searches also go over the parsed tree twice, once to size the result and once to fill it; one pass should be enough. Order, contents and the behaviour when a passed-in array is too small must stay as they are, and the comment about the returned index should tell the truth.

The weakness sits in the two collecting methods. Both collectByClass and collectByKind test the current node, store it if it matches, and then call node.children.iterator() without asking whether there is a list at all. If children is null the call throws a NullPointerException, and nothing in these methods catches it. The whole search is lost, including matches that are already stored.

A missing list is probably a normal state and not a corrupt one. Nodes here are parsed on demand, which is why toArrayByClass and toArrayByKind call walkChildren before they look at anything. A node that has nothing to parse may well never get a list. I have to check in SourceNode when children is filled, but treating null as "no children" is right for a search either way.

The second point is the shape of the array-returning methods. After parsing, each one asks the matching count method for a size, allocates the array, and then runs the collecting method to fill it. That is two complete traversals answering the same question. It also ties correctness to the two walks agreeing: a count that is too low silently drops matches, because storing stops when the array is full, and one that is too high leaves null slots at the end.

The smallest remedy is a null check in each collecting method. It would stop the exception, but it leaves two hand-kept copies of the same recursion that differ only in one condition, and it leaves the double pass. The missing check is just the sort of thing that slips in when a walk is copied, so I prefer to have one collecting walk and to make the condition the only thing that varies.

So I introduce a small private NodeFilter interface with a single accepts method, and two implementations. ClassFilter holds the class and applies isAssignableFrom to the class of the node; KindFilter holds the tag and compares it with node.tag. These are the same two conditions that the collecting methods use today, moved and not altered. Plain nested classes suit the raw Class and Iterator style of this code.

The walk itself becomes select. It adds the node to a list if the filter accepts it, and then, only when children is not null, goes through the children and recurses into those that are SourceNode instances. Testing the node before descending keeps a parent ahead of everything below it, and siblings keep the order of the iterator. That is the order the present methods produce, so callers get the same sequence.

With a growing list there is no need to know the size in advance. toArrayByClass and toArrayByKind parse, select once, and turn the list into a SourceNode array of exactly found.size() entries. The runtime type of the array remains SourceNode[], which matters because SrcClassSource assigns the result of toArrayByKind(this, J_InnerClass) directly to a SourceNode[] variable. When nothing matches, the result is an array of length zero, never null.

The collecting methods keep their signatures, since other code in the package may call them with an array of its own. They now select first and hand the list to store, which copies from the given index while index is below elements.length. That bound is the one in force today. The cost is a temporary list, and a full array no longer affects how the walk proceeds; the present recursion does not stop early in that case either.

The comment in collectByClass needs mending as well. It says that the index keeps counting when there is no room, so the return value can exceed the array length. The code does something else: index++ sits inside the test for index < elements.length, so the index moves only when a node is stored. I keep the behaviour, because a caller may rely on the result as the next free position, and I rewrite the comment to match it.

Take a root with tag 1 and two children A and B, both with tag 5, where A has children set to null and B has an empty list. Today toArrayByKind(root, 5) stores A at position 0 during the collecting step and then throws on A's missing list, so the caller gets nothing. With select, A is added, its absent list is skipped, B is added, and the result is an array holding A and B in that order.

Now give A an empty list as well and call collectByKind(root, 5, elements, 0) with an array of length 1. Today A goes to position 0, the index becomes 1, B finds no room, and the method returns 1, not the 2 that the old comment suggests. Under the new lines select finds A and B, store copies A, stops because 1 is not below 1, and returns 1. The two agree, and the corrected comment describes that outcome.

Two leftovers in the same methods go too. toArrayByKind calls System.currentTimeMillis() three times and drops every value, so the calls contribute nothing to the result. Both array methods write while (walkChildren(node)); as if a second round could be needed, yet walkChildren is documented as always returning false, so the loop body runs at most zero times and the call happens once. A plain call says the same thing more clearly. Parsing stays a separate step before the selection, so a list is not being selected from while the parser may still be filling it.

I leave countByClass and countByKind alone. Routing them through select would build a list only to ask for its size, which is a poor trade for a method that needs nothing but a number. They lose their role in the array methods but remain available to anyone in the package who wants a count. They probably allow for a missing list already; that is worth confirming while I am here, though the array results no longer depend on it.

A test should build a small tree with a node whose children is null and check that collecting by class and by kind both return the matches beside and after it. It should also pin parent-before-child order, the empty result when nothing matches, and a start index above zero. The last case is an array that is too short: the stored nodes are the first ones in order and the returned index equals the array length. A search by a superclass should still find subclass nodes, since isAssignableFrom accepts them.

@@ -1,6 +1,8 @@
 package com.borland.jbuilder.jot.src;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Utility class containing several common traversals of element trees.
@@ -16,35 +18,17 @@
   static int collectByClass(SourceNode node, Class classType,
     SourceNode[] elements, int index) {
 
-    // An element is stored only while there is room; the index keeps counting, so the return value
-    // can exceed the array length.
-    if (classType.isAssignableFrom(node.getClass())) {
-      if (index < elements.length) {
-        elements[index++] = node;
-      }
-    }
-
-    for (Iterator it = node.children.iterator(); it.hasNext(); ) {
-
-      Object element = it.next();
-      if (element instanceof SourceNode) {
-        index = collectByClass((SourceNode) element, classType, elements, index);
-      }
-    }
-
-    return index;
+    // An element is stored only while there is room. The index moves only when one is stored,
+    // so the return value is the next free position, not the number of matches.
+    return store(select(node, new ClassFilter(classType), new ArrayList()), elements, index);
   }
 
   // return the tree as an array of elements that are of a certain class
   //
   static SourceNode[] toArrayByClass(SourceNode node, Class classType) {
 
-    while (walkChildren(node));
-
-    // The count is taken first so the array is sized exactly.
-    SourceNode[] elements = new SourceNode[countByClass(node, classType)];
-    collectByClass(node, classType, elements, 0);
-    return elements;
+    walkChildren(node);
+    return toArray(select(node, new ClassFilter(classType), new ArrayList()));
   }
 
   // collect elements that are of a certain Source kind to an array
@@ -52,38 +36,15 @@
   static int collectByKind(SourceNode node, int tag,
                            SourceNode[] elements, int index) {
 
-    if (tag == node.tag) {
-      if (index < elements.length) {
-        elements[index++] = node;
-      }
-    }
-
-    for (Iterator it = node.children.iterator(); it.hasNext(); ) {
-      Object element = it.next();
-      if (element instanceof SourceNode) {
-        index = collectByKind((SourceNode) element, tag, elements, index);
-      }
-    }
-
-    return index;
+    return store(select(node, new KindFilter(tag), new ArrayList()), elements, index);
   }
 
   // return the tree as an array of elements that are of a certain Source kind
   //
   static SourceNode[] toArrayByKind(SourceNode node, int tag) {
 
-    System.currentTimeMillis();
-
-    while (walkChildren(node));
-
-    System.currentTimeMillis();
-    SourceNode[] elements = new SourceNode[countByKind(node, tag)];
-
-    collectByKind(node, tag, elements, 0);
-
-    System.currentTimeMillis();
-
-    return elements;
+    walkChildren(node);
+    return toArray(select(node, new KindFilter(tag), new ArrayList()));
   }
 
   // count the number of elements that are of a certain class
@@ -128,6 +89,80 @@
     }
 
     return count;
+  }
+
+  // decides which nodes of a tree are collected
+  //
+  private interface NodeFilter {
+    boolean accepts(SourceNode node);
+  }
+
+  // accepts the nodes that are of a certain class
+  //
+  private static final class ClassFilter implements NodeFilter {
+
+    private final Class classType;
+
+    ClassFilter(Class classType) {
+      this.classType = classType;
+    }
+
+    public boolean accepts(SourceNode node) {
+      return classType.isAssignableFrom(node.getClass());
+    }
+  }
+
+  // accepts the nodes that are of a certain Source kind
+  //
+  private static final class KindFilter implements NodeFilter {
+
+    private final int tag;
+
+    KindFilter(int tag) {
+      this.tag = tag;
+    }
+
+    public boolean accepts(SourceNode node) {
+      return tag == node.tag;
+    }
+  }
+
+  // add the accepted nodes of the tree to the list, a parent before its children;
+  // a node without a list of children has nothing below it
+  //
+  private static List select(SourceNode node, NodeFilter filter, List found) {
+
+    if (filter.accepts(node)) {
+      found.add(node);
+    }
+
+    if (node.children != null) {
+      for (Iterator it = node.children.iterator(); it.hasNext(); ) {
+        Object element = it.next();
+        if (element instanceof SourceNode) {
+          select((SourceNode) element, filter, found);
+        }
+      }
+    }
+
+    return found;
+  }
+
+  // copy the found nodes to the array, starting at index, while there is room
+  //
+  private static int store(List found, SourceNode[] elements, int index) {
+
+    for (Iterator it = found.iterator(); it.hasNext() && index < elements.length; ) {
+      elements[index++] = (SourceNode) it.next();
+    }
+
+    return index;
+  }
+
+  // return the found nodes as an array of exactly their number
+  //
+  private static SourceNode[] toArray(List found) {
+    return (SourceNode[]) found.toArray(new SourceNode[found.size()]);
   }
 
   // parse every element of the tree; always returns false
